Reel strips can only be sliced between two inclusive stops, but most slot code thinks in terms of "N symbols starting at this stop". Converting a count into an end stop breaks at the edges. A count of zero comes back as the whole strip instead of nothing. A count larger than the strip comes back as a short slice. Both happen silently. Callers need a way to ask for an exact number of symbols from a stop on a reel or any list. The result should always have exactly that many elements and wrap around as often as needed. The existing range-based slicing must keep working as it does now.

The slicing helper `circularCopyOfRange` takes two stops, `from` and `to`, and wraps both into `[0, size)` with `validateReelStop`. If `from` is past `to` it walks to the end of the list and then continues from index 0 up to `to`. Otherwise it walks straight from `from` to `to`. Both ends are inclusive. `getReelSymbolIdsByRange` copies a reel's symbols and hands them to that method. `Reel` delegates its own range lookup to it.

The trouble appears when a caller starts from a count, which is how a visible window or a stack of symbols is normally described. The obvious translation is `to = from + count - 1`. Wrapping `to` then throws away the information about how many elements were wanted.

Take a strip of size 10. With `from` 3 and count 0, `to` becomes 2. Because 3 is past 2, the wrapping branch runs with len = 10 + 2 - 3 + 1 = 10, and the caller gets the whole strip instead of an empty list. With `from` 0 and count 12, `to` becomes 11 and wraps to 1. Since 0 is not past 1, the straight branch returns indices 0 and 1, which is two elements instead of twelve.

Neither case fails; the length is simply wrong. Any code that sizes a display from that list would probably misbehave further down.

The comment in `circularCopyOfRange` also only half describes the limits. It says a whole strip cannot be requested because `to = size` wraps to 0. That is true for that particular call. But `to = from - 1` does give the whole strip, as the first example shows. What really cannot be expressed with two stops is an empty slice, or a slice longer than the strip. I want that comment to say this plainly and to point count-minded callers at the new method.

I considered teaching `circularCopyOfRange` to accept an unwrapped `to`, for example by treating `to >= from + size` specially. That would change what existing callers get for inputs they may pass today. `Reel` forwards whatever stops it receives. Some caller may well rely on `to = size` meaning index 0, which the comment documents. Changing the meaning of two inclusive stops is riskier than adding a separate entry point whose contract is a count.

So I add `circularCopyOfLength(src, from, length)`. It wraps `from` once with `validateReelStop` and then appends `length` elements. The index is stepped and reset to 0 whenever it reaches `src.size()`. A length above the size therefore keeps cycling and elements repeat, which is the natural meaning of a circular strip. With size 3, `from` 2 and length 5, the indices are 2, 0, 1, 2, 0.

Next to it I add `getReelSymbolIdsByLength(reel, from, length)`, the reel-level counterpart of the range method. It can pass `reel.getSymbols()` straight through without the defensive copy, because the new method always builds a fresh list and never hands back the strip itself. The file header gains a few words so the description of the slicing helpers stays accurate.

For edge cases:
- A negative length has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message.
- A length of 0 returns an empty list right away, before `validateReelStop` is consulted. An empty source with a zero count is therefore fine.
- A positive length on an empty source reaches `validateReelStop`, whose modulo by zero throws `ArithmeticException`. That matches how `circularCopyOfRange` behaves on an empty list, and I say so in the method comment rather than inventing a different failure.
- Negative `from` values wrap exactly as they do for ranges, so `from` -1 on a size-10 strip starts at index 9.

Nothing else in the file changes behaviour. `validateReelStop` is untouched, and it is also used by the reels controller to normalise stops, which stays as it is. `getReelSymbolIdsByRange` and `circularCopyOfRange` keep their code; only the comment in the latter is rewritten. The symbol-counting and id-conversion helpers have nothing to do with slicing. `Reel` can keep calling the range method as it does today; whether it should also expose a count-based lookup is a separate question for that class.

A test should pin down several things:
- Length 0 gives an empty list even though the equivalent range gives the whole strip.
- Length equal to the size from a non-zero stop gives the full strip rotated, so size 10 from 8 gives indices 8, 9, 0 … 7.
- Length 12 from 0 on size 10 gives twelve elements ending in indices 0 and 1.
- The repeat example with size 3 gives 2, 0, 1, 2, 0.
- A negative `from` such as -1 starts at the last element.
- A negative length throws `IllegalArgumentException`.
- An ordinary in-range request such as `from` 8 with length 4 matches the range result 8, 9, 0, 1 from the existing comment.

That last check shows the two helpers agree wherever both can express the request.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for slot logic: circular slices of reel strips, counting symbols on a display,
+ * Static helpers for slot logic: circular slices of reel strips, taken either between two stops
+ * or as a number of symbols from a stop, counting symbols on a display,
  * and converting between UI symbol ids and payout ids. The conversions only happen when the
  * configuration turns on combined symbols; otherwise ids pass through unchanged. The configuration
  * is fetched once from GameContext and then kept in a static field shared by all callers.
@@ -40,13 +41,22 @@
         return circularCopyOfRange(reelSymbols, from, to);
     }
 
+    // Returns length symbols of the reel strip starting at the stop from, wrapping around the end
+    // of the strip as often as needed. See circularCopyOfLength for the handling of length.
+    public static List<Integer> getReelSymbolIdsByLength(Reel reel, int from, int length) {
+        // circularCopyOfLength always builds a new list, so the strip itself is never exposed.
+        return circularCopyOfLength(reel.getSymbols(), from, length);
+    }
+
     public static <T> List<T> circularCopyOfRange(List<T> src, int from, int to) {
         from = validateReelStop(from, src.size());
         to = validateReelStop(to, src.size());
         final List<T> list;
         // If from is past to, the range wraps. With size 10, from 8 and to 1: len = 10 + 1 - 8 + 1
         // = 4, giving indices 8, 9, 0, 1. Both ends are inclusive, so from == to gives one
-        // element, and a whole strip cannot be requested because to = size wraps to 0.
+        // element and to == from - 1 gives the whole strip; to = size wraps to 0, so it does not.
+        // A range can therefore never be empty or longer than the strip. Callers that think in
+        // terms of a symbol count should use circularCopyOfLength instead.
         if (from > to) {
             int len = src.size() + to - from + 1;
             list = new ArrayList<>(len);
@@ -61,6 +71,31 @@
             list = new ArrayList<>(len);
             for (int i = from; i <= to; i++) {
                 list.add(src.get(i));
+            }
+        }
+        return list;
+    }
+
+    // Returns length elements of src starting at the position from, which is wrapped with
+    // validateReelStop. Unlike circularCopyOfRange, a length of 0 gives an empty list and a
+    // length above src.size() keeps wrapping, so elements repeat: with size 3, from 2 and
+    // length 5 the indices are 2, 0, 1, 2, 0. A negative length throws
+    // IllegalArgumentException, and a positive length on an empty src throws
+    // ArithmeticException from validateReelStop, as circularCopyOfRange does.
+    public static <T> List<T> circularCopyOfLength(List<T> src, int from, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final List<T> list = new ArrayList<>(length);
+        if (length == 0) {
+            return list;
+        }
+        int index = validateReelStop(from, src.size());
+        for (int i = 0; i < length; i++) {
+            list.add(src.get(index));
+            index++;
+            if (index == src.size()) {
+                index = 0;
             }
         }
         return list;
